Client certificates can only be supplied as a BKS keystore today. Every overload that accepts a client keystore reads it as BKS, whatever the file actually is. PKCS12 and JKS files are what most tooling produces, and plain JVMs usually cannot read BKS at all, so mutual TLS outside Android has no working path.

Callers should be able to name the keystore format alongside the stream and password, or ask for the platform default format. This should work both with certificate streams and with an explicit trust manager. Existing BKS calls must behave exactly as they do now.

Client key material enters this utility through one route. The two public overloads that take a keystore stream and a password hand them to getSslSocketFactoryBase, which calls prepareKeyManager(bksFile, password). That method asks for KeyStore.getInstance("BKS"), loads the stream with the password and feeds the store to a KeyManagerFactory. The store type is a literal inside a private method, so no caller can influence it. The class header and the parameter names repeat the same assumption.

BKS is a Bouncy Castle format. It is the natural choice on Android, where a provider for it is built in. On a standard JVM it is usually absent unless Bouncy Castle is registered. This program also runs code on the JVM: its Kotlin tests call into this class through UnSafeTrustManager.checkServerTrusted. So the BKS dependency can bite wherever this factory is used off Android. Separately, certificates issued by ordinary tooling arrive as PKCS12 bundles or JKS stores, and converting those to BKS is an extra manual step that depends on Bouncy Castle anyway.

Take a concrete case on a JVM without Bouncy Castle. getSslSocketFactory(p12Stream, "secret", caStream) goes into prepareKeyManager, and KeyStore.getInstance("BKS") throws a KeyStoreException. The catch (Exception e) wraps it in an IllegalStateException, and no factory is produced. On Android the same call finds BKS, but load() is handed PKCS12 bytes as if they were BKS and fails. That failure ends in the same IllegalStateException. Neither platform has a way to say what the file really is.

What I want is for the caller to state the type. I will give prepareKeyManager a keyStoreType parameter and use it in KeyStore.getInstance. getSslSocketFactoryBase will carry the type between the key stream and the password. The existing keystore overloads keep their exact signatures and pass "BKS" through a private constant, so every present call still loads BKS the way it does today. Two new public overloads mirror the two BKS ones. One takes (keyStoreFile, keyStoreType, password, certificates...) and the other takes (keyStoreFile, keyStoreType, password, trustManager).

One alternative is to guess the format from the stream contents, or to try BKS and then fall back to PKCS12. Guessing means reading and resetting the InputStream, which not every stream supports. A failed load() on the wrong type can also leave the stream partly consumed. A fallback would also hide a wrong password behind a second, misleading error. Another option is a mutable static default type that callers set once. That would quietly change the behaviour of every other caller in the process, the BKS ones included. An explicit parameter has neither problem, and it fits the file's existing style of thin overloads that delegate to one base method.

A null keyStoreType needs a meaning. KeyStore.getInstance(null) would throw. A null type will therefore mean KeyStore.getDefaultType(), the same call prepareTrustManager already uses for its in-memory trust store. Whatever the platform treats as its default format then works without the caller knowing its name. An empty or unknown type string is not special-cased. getInstance throws KeyStoreException, the existing catch turns it into IllegalStateException, and that matches how an unreadable BKS file is reported now. I keep new IllegalStateException(e) unchanged, so existing error handling sees the same exception type and message form.

The guard at the top of prepareKeyManager stays as it is. A null stream or a null password still yields null key managers, and nothing is thrown. The type is only consulted after that check. So the no-keystore overloads can pass null for the type without any effect, and I let them do so rather than pass "BKS" where no keystore exists. The same password still unlocks both the store and its key entries through keyManagerFactory.init. PKCS12 files normally use one password for both, so that rule stays for every type.

Adding a parameter to getSslSocketFactoryBase touches every call to it, because the varargs resolution shifts. getSslSocketFactory() currently calls getSslSocketFactoryBase(null, null, null). With the new five-parameter signature that call needs at least four arguments, so it becomes (null, null, null, null). Java still resolves it in the varargs phase with an empty certificate array. That array reaches prepareTrustManager exactly as before, where length 0 returns null and system trust applies. The trust-manager-only overload and the certificates-only overload get the same extra null. The two BKS overloads pass the constant in the new slot.

I checked overload resolution for the new public methods against the old ones. A three-argument call such as (stream, "PKCS12", "pw") does not match (InputStream, String, InputStream...) because "pw" is not an InputStream. It does not match (InputStream, String, X509TrustManager) either, so it lands on the new typed varargs overload with no certificates. A call like (stream, "pw", caStream) still binds to the BKS overload, because an InputStream cannot stand where the typed overload wants its password. Four arguments ending in a real X509TrustManager select the typed trust-manager overload. A literal null in that last slot is ambiguous between the two new overloads. The old pair already has the same ambiguity for (stream, "pw", null), so I document the need for a cast instead of inventing different method names.

The comments that describe the old behaviour must stop being false. The class header says an "optional BKS keystore" supplies key managers, so it will now say the keystore is BKS unless the caller names another type. The javadoc on the BKS trust-manager overload will say it reads the stream as BKS. The BKS certificates overload gets a short javadoc that points to the typed one. prepareKeyManager gets a comment on the null-type fallback and on how an unsupported type is reported.

Nothing on the trust side moves. Precedence in getSslSocketFactoryBase is unchanged: an explicit manager first, then the first X509 manager from the certificate streams, then defaultTrustManager(). The single chosen manager is still what gets installed in SSLContext.init and returned in SSLParams. UnSafeTrustManager is untouched, so the Kotlin test's checkServerTrusted call compiles and behaves as before.

Compare the old and new paths for the earlier example. Today, getSslSocketFactory(p12Stream, "secret", caStream) tries BKS and ends in IllegalStateException. Afterwards, getSslSocketFactory(p12Stream, "PKCS12", "secret", caStream) calls KeyStore.getInstance("PKCS12"), which standard Java platforms are probably required to provide. The store loads with "secret" and the key managers come back non-null. caStream becomes the private trust store under alias "0", and sSLSocketFactory and trustManager are both set. For a BKS caller on Android, getSslSocketFactory(bksStream, "secret", caStream) follows exactly the same steps as now, because "BKS" is simply passed in rather than written inside prepareKeyManager.

A test should pin down several things. First, a PKCS12 keystore generated in the test loads through the typed certificates overload and yields a factory. Second, a null type goes to the platform default type. Third, an unknown type such as "NOPE" produces IllegalStateException caused by KeyStoreException. Fourth, the typed trust-manager overload returns the exact manager it was given in SSLParams.trustManager. Finally, the old no-argument overload still returns the system trust manager, and a typed call with a null password still returns a factory without client keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS SSLSocketFactory and returns it with the X509TrustManager it was initialised with,
  * so a client can be given both. Every public overload calls getSslSocketFactoryBase. There an
- * optional BKS keystore and password supply client key managers, and optional certificate streams
- * become a private trust store. An explicit trust manager, when one is given, overrides both
+ * optional client keystore and password supply client key managers, and optional certificate
+ * streams become a private trust store. The keystore is read as BKS unless the caller names
+ * another type, such as PKCS12 or JKS, or passes a null type to use the platform default type.
+ * An explicit trust manager, when one is given, overrides both
  * stream-derived and system trust. With neither streams nor an explicit manager, the system
  * default trust store is used. UnSafeTrustManager stands apart and forwards each check to a
  * freshly built system trust manager.
@@ -37,12 +39,17 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Keystore type used by the overloads that take no type, so existing BKS callers keep working.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null, null, null);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null, null, null);
     }
 
     /**
@@ -50,27 +57,48 @@
      * certificates, so system trust applies.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
-        return getSslSocketFactoryBase(null, null, null, certificates);
-    }
-
+        return getSslSocketFactoryBase(null, null, null, null, certificates);
+    }
+
+    /**
+     * Reads bksFile as a BKS keystore; use the overload with a keyStoreType for other formats.
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
-    }
-
-    /**
-     * Passes no certificate streams, so the explicit trust manager decides server trust, or system
-     * trust if that manager is null.
+        return getSslSocketFactoryBase(null, bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Reads keyStoreFile as a keystore of the named type, for example "PKCS12" or "JKS", to supply
+     * client key managers. A null keyStoreType means KeyStore.getDefaultType(). Certificate
+     * streams are handled as in the BKS overload, and none means system trust.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    /**
+     * Reads bksFile as a BKS keystore. Passes no certificate streams, so the explicit trust
+     * manager decides server trust, or system trust if that manager is null.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
-    }
-
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return getSslSocketFactoryBase(trustManager, bksFile, DEFAULT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Same as the BKS overload above, but reads keyStoreFile as a keystore of the named type; a
+     * null keyStoreType means KeyStore.getDefaultType(). A literal null trustManager needs a cast
+     * to X509TrustManager so it is not taken for the certificate varargs.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, keyStoreFile, keyStoreType, password);
+    }
+
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
             // Null when the keystore or password is absent; that null is passed straight to
             // SSLContext.init.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // Precedence is a caller-supplied manager first, then the first X509 manager built
             // from the streams, then the system default.
@@ -105,13 +133,16 @@
         return chooseTrustManager(trustManagerFactory.getTrustManagers());
     }
 
-    private static  KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static  KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
         // Both parts are required: a keystore without a password, or a password without a
-        // keystore, yields null with no error.
-        if (bksFile == null || password == null) return null;
+        // keystore, yields null with no error. The type is only consulted after this check.
+        if (keyStoreFile == null || password == null) return null;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // A null type falls back to the platform default type; an unknown type fails in
+            // getInstance and ends in the IllegalStateException below like any load failure.
+            String type = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password that opened the store also unlocks its private keys.
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
